Filtering in the pick-list screen is too literal. It is case-sensitive, so "abc" does not find "ABC物流". Leading or trailing spaces make rows disappear, and a keyword of only spaces empties the list. Several words, such as a city and a warehouse name spread over different address fields, never match. Typing anything also hides the "全部" entry, so choosing everything means clearing the box first.

Matching should ignore case and surrounding whitespace, including full-width spaces. Every typed word should be found somewhere in the row. "全部" should stay on top. Rows whose text begins with the first word should come before other matches.

Today `search` walks `searchBeans` and keeps a row when one field contains the raw keyword from the edit box. The field is `agencyName` for types 1, 2, 5, 6 and 8, `shipperAgencyName` for type 7, and alias, address or area for types 3 and 4. The comparison is plain `String.contains`. It is case-sensitive and whitespace-sensitive, and the keyword is compared as one string. Each edit throws away the old result and builds a new `SearchAdapter` over `resultSearchBeans`.

That literal comparison causes three practical failures. First, company names often contain Latin letters, and phone keyboards capitalise freely, so "abc" misses "ABC物流". Second, a trailing space is treated as part of the keyword. That is easy to type with an IME, which may also insert the full-width U+3000 space. A keyword of "  " matches almost nothing, so the list goes blank even though the user has in effect typed nothing. Third, address rows have three fields. A user who types a district and a warehouse alias, for example "北京 仓库", searches for that whole string in each field separately, and no field contains it.

The "全部" entry has its own problem. With `addAll`, `handleSuccess` puts it at index 0 for the team-carrier, shipper and sub-carrier lists, and type 8 always gets one with id "-999". Because it is an ordinary row named "全部", every keyword except a substring of "全部" filters it out. It stands for a choice, not a name, so it should not be subject to name matching.

I normalise the keyword once. I map U+3000 to an ordinary space, trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. An empty result means no words, and then every row matches. A row matches when each word is found in at least one of its fields. Each field is passed through `MyStringUtil.isEmptyToStr` and lower-cased the same way. This AND-across-words, OR-across-fields rule is the natural extension of what types 3 and 4 already do with a single keyword. For the single-field types it reduces to "every word appears in the name". `Locale.ROOT` keeps the lower-casing independent of the device language, and it leaves Chinese characters unchanged. That needs an import of `java.util.Locale`.

The code suggests another approach: keep the existing four branches and add `toLowerCase` and `trim` to each. That would leave four near-identical loops, two of them literally duplicated for types 3 and 4, and multi-word matching would have to be written four times. Instead, one helper maps `searchType` to the fields to compare. It returns null for any other type, which keeps today's behaviour that an unknown type matches nothing. The loop in `search` is then shared by all types.

To keep "全部" pinned, `search` has to know which rows are "全部" entries. Recognising them by the name "全部" would also pin a real row that happened to have that name. Recognising them by id would not work, because the ids differ ("0", "-999", or a joined id list). So I record each entry when it is created in a new `allEntries` list and compare by identity. That way an overridden `equals` on `SearchBean` cannot confuse a real row with the synthetic one. Creating the entry was copied four times in `handleSuccess`, in two forms. Routing creation through one helper that also records the entry is the only reliable way to make sure no entry is missed. A second helper joins the ids. It gives the same text as the current loop: ids 3, 7 and 9 still become "3,7,9", and an empty list gives "".

One detail in the sub-carrier and type 8 case matters. Today, with `addAll` and type 8, that case builds the joined entry but never inserts it. With recording, building an entry that is never shown would leave a phantom in `allEntries`. So the condition becomes `addAll && searchType != 8`, and the entry is only created when it is inserted. The comment there says it "builds" the entry but inserts it only for other types, which would now be false, so I reword it. The type 8 entry with id "-999" is still added after the empty-page check, as before.

`allEntries` must not grow across reloads. In add-shipper mode `onResume` refreshes every time the screen returns, and each load creates a fresh entry. At the top of `handleSuccess`, right after `requestComplete`, I clear the list whenever `getPageNumber()` is 1, since a first page replaces what was shown. Every request this activity sends is one of the nine in `getProduct`, so in practice clearing there cannot discard entries that belong to something else. Paging is turned off for every type, so later pages should not occur in practice.

The ordering is a small addition that makes a long list easier to scan. Pinned entries come first. Next come rows where some field starts with the first word. All other matches follow, and each group keeps the loaded order. For example, with names "华东物流" and "物流一部" and the keyword "物流", today's list is "华东物流", "物流一部". The new list puts "物流一部" first. With an empty keyword there is no first word, so every row other than the "全部" entries lands in the second group and the order is exactly the loaded order. Clearing the box therefore shows the list as it first appeared.

Some concrete cases, old behaviour versus new. A type 1 row "ABC物流" with keyword "abc" gives no match today and a match afterwards. A type 3 row with area "北京市" and alias "一号仓库", searched with "北京 仓库", is dropped today because no field contains the whole string. Afterwards it matches, since "北京" is in the area and "仓库" in the alias. With `addAll` on the shipper list and keyword "物流", today's result loses "全部"; afterwards "全部" with id "0" stays on top. The keyword "物流 " with a trailing space today requires the space to appear in the name; afterwards it behaves like "物流".

A subtle difference concerns rows with an empty `agencyName` or `shipperAgencyName`. Today they are excluded by the `isNotEmpty` check even when the keyword is empty. So after typing and clearing the box, they vanish, although the first adapter, built straight over `searchBeans`, showed them. With no words they now match, so the cleared box shows the same rows as the first screen. With any word they still fail, because "" contains no non-empty word.

The adapter still receives the raw `keyWord`, exactly as today, so highlighting is unchanged. `SearchAdapter` probably highlights a single contiguous substring. Multi-word or differently-cased matches may therefore show without highlighting, but that does not affect selection. The callers that open this screen with `startActivityForResult` receive the same `SearchBean` objects as before. The "全部" entries keep the same ids and names, so the result handling should need no change.

A test should pin down the following. Case-insensitive matching of Latin letters. A keyword of only ASCII or U+3000 spaces returns every row. Multi-word matching spread across alias, address and area for types 3 and 4. "全部" stays present for shipper, team-carrier and type 8 lists under a non-matching keyword. The starts-with rows come first while the rest keep their order. Also, a second page-one result leaves exactly one recorded entry, and type 8 with `addAll` records only the "-999" entry.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseXRecyclerViewActivity implements HandleSuccess {
@@ -49,6 +50,11 @@
      */
     List<SearchBean> searchBeans = new ArrayList<>();
     List<SearchBean> resultSearchBeans = new ArrayList<>();
+    /**
+     * The "全部" entries that handleSuccess put at the head of the current list. search keeps them
+     * in every result whatever the keyword, so choosing everything stays possible while filtering.
+     */
+    List<SearchBean> allEntries = new ArrayList<>();
     // 1下水单位，2承运队，3提货点，4卸货点
     int searchType = -1;//1下游，2车队，3提货点，4卸货点
     /**
@@ -255,44 +261,113 @@
 
     /**
      * Always filters the full loaded list, not the previous result, and replaces the adapter with
-     * one given the keyword. Types 1, 2, 5, 6 and 8 match agencyName, type 7 shipperAgencyName (the
-     * name that its rows show). Types 3 and 4 match alias, address or area, each passed through
-     * isEmptyToStr.
+     * one given the keyword. The keyword is trimmed, compared without regard to letter case and
+     * split on whitespace (full-width spaces included); a row matches when every word is found in
+     * at least one of its fields. Types 1, 2, 5, 6 and 8 match agencyName, type 7
+     * shipperAgencyName (the name that its rows show), types 3 and 4 alias, address or area.
+     * A keyword without words keeps every row. The "全部" entries always stay, first; then come
+     * rows where a field starts with the first word, then the other matches, in loaded order.
      */
     void search(String keyWord) {
         resultSearchBeans.clear();
-        if (searchType == 1 || searchType == 2 || searchType == 5 || searchType == 6 || searchType == 8) {
-            for (int i = 0; i < searchBeans.size(); i++) {
-                if (MyStringUtil.isNotEmpty(searchBeans.get(i).getAgencyName()) && searchBeans.get(i).getAgencyName().contains(keyWord)) {
-                    resultSearchBeans.add(searchBeans.get(i));
-                }
-            }
-        } else if (searchType == 7) {
-            for (int i = 0; i < searchBeans.size(); i++) {
-                if (MyStringUtil.isNotEmpty(searchBeans.get(i).getShipperAgencyName()) && searchBeans.get(i).getShipperAgencyName().contains(keyWord)) {
-                    resultSearchBeans.add(searchBeans.get(i));
-                }
-            }
-        } else if (searchType == 3) {
-            for (int i = 0; i < searchBeans.size(); i++) {
-                // Types 3 and 4 use the same rule: a row matches when any one of the three fields
-                // contains the keyword.
-                if (MyStringUtil.isEmptyToStr(searchBeans.get(i).getAddressAlias()).contains(keyWord)
-                        || MyStringUtil.isEmptyToStr(searchBeans.get(i).getAddress()).contains(keyWord)
-                        || MyStringUtil.isEmptyToStr(searchBeans.get(i).getArea()).contains(keyWord)) {
-                    resultSearchBeans.add(searchBeans.get(i));
-                }
-            }
-        } else if (searchType == 4) {
-            for (int i = 0; i < searchBeans.size(); i++) {
-                if (MyStringUtil.isEmptyToStr(searchBeans.get(i).getAddressAlias()).contains(keyWord)
-                        || MyStringUtil.isEmptyToStr(searchBeans.get(i).getAddress()).contains(keyWord)
-                        || MyStringUtil.isEmptyToStr(searchBeans.get(i).getArea()).contains(keyWord)) {
-                    resultSearchBeans.add(searchBeans.get(i));
-                }
-            }
-        }
+        String[] terms = splitKeyWord(keyWord);
+        List<SearchBean> startMatches = new ArrayList<>();
+        List<SearchBean> otherMatches = new ArrayList<>();
+        for (int i = 0; i < searchBeans.size(); i++) {
+            SearchBean bean = searchBeans.get(i);
+            if (isAllEntry(bean)) {
+                resultSearchBeans.add(bean);
+                continue;
+            }
+            String[] fields = searchFields(bean);
+            if (fields == null || !matchesAll(terms, fields)) {
+                continue;
+            }
+            if (terms.length > 0 && startsWithAny(fields, terms[0])) {
+                startMatches.add(bean);
+            } else {
+                otherMatches.add(bean);
+            }
+        }
+        resultSearchBeans.addAll(startMatches);
+        resultSearchBeans.addAll(otherMatches);
         setRecyclerAdapter(new SearchAdapter(this, resultSearchBeans, searchType, keyWord));
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it into words; an empty or blank keyword gives
+     * no words.
+     */
+    private String[] splitKeyWord(String keyWord) {
+        String normalized = MyStringUtil.isEmptyToStr(keyWord).replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * The lower-cased fields that search compares for the current searchType, or null for a type
+     * that has no searchable fields.
+     */
+    private String[] searchFields(SearchBean bean) {
+        String[] fields;
+        switch (searchType) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                fields = new String[]{bean.getAgencyName()};
+                break;
+            case 7:
+                fields = new String[]{bean.getShipperAgencyName()};
+                break;
+            case 3:
+            case 4:
+                fields = new String[]{bean.getAddressAlias(), bean.getAddress(), bean.getArea()};
+                break;
+            default:
+                return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = MyStringUtil.isEmptyToStr(fields[i]).toLowerCase(Locale.ROOT);
+        }
+        return fields;
+    }
+
+    private boolean matchesAll(String[] terms, String[] fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAny(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllEntry(SearchBean bean) {
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (allEntries.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,6 +375,11 @@
         // Called first so that the list leaves its loading state even when the method returns
         // early below.
         requestComplete();
+        // A first page replaces the list, so the "全部" entries of the previous load no longer
+        // belong to it.
+        if (getPageNumber() == 1) {
+            allEntries.clear();
+        }
         switch (whichRequest) {
             case "shipperListByApp":
             case "getAllShippingAddress":
@@ -324,23 +404,9 @@
                 if (getPageNumber() == 1) {
 
                     if (addAll) {
-                        SearchBean searchBean = new SearchBean();
                         // The ids are joined before the entry is inserted at index 0, so the
                         // joined value lists only the real rows.
-                        StringBuilder agencyId = new StringBuilder();
-                        if (listT != null && listT.size() > 0) {
-                            for (int i = 0; i < listT.size(); i++) {
-                                if (i < listT.size() - 1) {
-                                    agencyId.append(listT.get(i).getId() + ",");
-                                } else {
-                                    agencyId.append(listT.get(i).getId());
-                                }
-                            }
-                        }
-                        searchBean.setId(agencyId.toString());
-                        searchBean.setAgencyId(agencyId.toString());
-                        searchBean.setAgencyName("全部");
-                        listT.add(0, searchBean);
+                        listT.add(0, newAllEntry(joinIds(listT)));
                     }
                 } else {
                     if (listT.size() < 1) {
@@ -358,11 +424,7 @@
                     // For shipper lists the "全部" entry uses the fixed id "0" instead of a joined
                     // id list.
                     if (addAll) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setId("0");
-                        searchBean.setAgencyId("0");
-                        searchBean.setAgencyName("全部");
-                        listT.add(0, searchBean);
+                        listT.add(0, newAllEntry("0"));
                     }
                 } else {
                     if (listT.size() < 1) {
@@ -376,29 +438,13 @@
             case "getSubCarrierList":
             case "paymentApplyBillCarriers":
                 listT = (List<SearchBean>) object;
-                // Builds the same comma-joined "全部" entry as the team-carrier case, but inserts it
+                // Puts the same comma-joined "全部" entry as the team-carrier case in front, but
                 // only for types other than 8.
                 if (getPageNumber() == 1) {
 
-                    if (addAll) {
-                        SearchBean searchBean = new SearchBean();
-                        StringBuilder agencyId = new StringBuilder();
-                        if (listT != null && listT.size() > 0) {
-                            for (int i = 0; i < listT.size(); i++) {
-                                if (i < listT.size() - 1) {
-                                    agencyId.append(listT.get(i).getId() + ",");
-                                } else {
-                                    agencyId.append(listT.get(i).getId());
-                                }
-                            }
-                        }
-                        searchBean.setId(agencyId.toString());
-                        searchBean.setAgencyId(agencyId.toString());
-                        searchBean.setAgencyName("全部");
-                        // Type 8 gets its own "全部" entry below.
-                        if (searchType != 8) {
-                            listT.add(0, searchBean);
-                        }
+                    // Type 8 gets its own "全部" entry below.
+                    if (addAll && searchType != 8) {
+                        listT.add(0, newAllEntry(joinIds(listT)));
                     }
                 } else {
                     if (listT.size() < 1) {
@@ -409,11 +455,7 @@
                 // Added whether or not addAll is set, and on every page that gets past the empty
                 // check, not only on page one.
                 if (searchType == 8) {
-                    SearchBean searchBean3 = new SearchBean();
-                    searchBean3.setId("-999");//表示全部承运队
-                    searchBean3.setAgencyId("-999");
-                    searchBean3.setAgencyName("全部");
-                    listT.add(0, searchBean3);
+                    listT.add(0, newAllEntry("-999"));//表示全部承运队
                 }
                 addData(listT);
                 xRecyclerView.setLoadingMoreEnabled(false);
@@ -423,4 +465,33 @@
                 break;
         }
     }
+
+    /**
+     * Creates a "全部" entry whose id and agencyId are both the given value, and records it so that
+     * search keeps it in every result.
+     */
+    private SearchBean newAllEntry(String id) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setId(id);
+        searchBean.setAgencyId(id);
+        searchBean.setAgencyName("全部");
+        allEntries.add(searchBean);
+        return searchBean;
+    }
+
+    /**
+     * Joins the ids of the rows with commas, for example "3,7,9"; an empty or missing list gives "".
+     */
+    private String joinIds(List<SearchBean> list) {
+        StringBuilder agencyId = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    agencyId.append(",");
+                }
+                agencyId.append(list.get(i).getId());
+            }
+        }
+        return agencyId.toString();
+    }
 }
